The annotation repository can leave a media in the wrong state on the annotation service. If a list is released and the same media is requested again soon after, the close from the release can land after the new open, so a list in use has its media closed. Destroying the repository while a load is outstanding can likewise leave a media open for good. Each media's opens and closes must take effect in the order they were asked for, without media waiting on one another. A reload may wait for an earlier close, and destroy may return before a media that is still loading is closed.

The repository talks to the annotation service from two kinds of background work. A first request for a media registers a list and submits a task that calls load, and load begins by calling api.open for that media. When the last user lets go of a list with no modified annotation, release takes it out of the map and submits another task that calls api.close. The two tasks go to workers independently, and nothing ties them together even when they concern the same media.

The cause of the trouble is that the map is updated under the repository lock while the service calls happen later and outside it. The map therefore always reflects the order in which callers acted, but the service sees whatever order the worker threads produce. The workers object probably runs several threads, since its purpose is to move service calls off the caller. With more than one thread, submission order says little about completion order.

Take a media M whose list is loaded and has one user. The user releases it, so the count goes from 1 to 0, the entry leaves lists and close(M) is submitted. Another part of the viewer then requests M, finds no entry, registers a second list and submits its load. Under the present lines the second task may reach open(M) before the first reaches close(M). The service then sees open, open, close, and the second list, with one user, sits on a media that has just been closed.

A shorter sequence goes wrong too: M is requested and released before its load has finished. The load and the close are both outstanding, and the close may run first. The service then sees close(M) followed by open(M), and since the list has already left the map, neither a later release nor destroy will close M again. The media stays open with nobody responsible for it.

The destroy method has its own form of the problem, and this one does not need several worker threads. It calls api.close directly on the calling thread for every registered media. If the load of M is still waiting in the workers at that moment, destroy closes a media that is not yet open, clears the map and returns, and the load then opens M. Even a single worker that runs tasks strictly in order cannot prevent that, because destroy bypasses it.

I want one rule that covers all three: the service work of a media runs one task at a time, in the order in which it is scheduled under the lock. Every path that schedules work already holds the repository lock, so that order is exactly the order in which callers acted. I keep a small queue per media, held in a map beside lists. The first task for an idle media submits its queue to the workers, and later tasks for the same media join that queue instead of being submitted on their own.

The simplest alternative is to hold the repository lock during open and close. That gives the right order only if the calls are also made inside getAnnotations and release, which would make the viewer wait on the service, probably on its interface thread. A single lock per media around the service calls does not help either: it stops two calls from overlapping, but it does not decide which of two waiting workers goes first. One queue for all media would be correct, yet a slow load of one media would then hold up every other, and today they are free to run side by side.

The delicate point in such a queue is the moment it runs empty. If a worker found nothing left and only afterwards forgot the queue, a caller could add a close in between and it would never run. So taking the next task and removing an empty queue from the map happen in one synchronized step on the repository. A caller either sees the queue and adds to a worker that is certain to look again, or sees none and submits a fresh one.

A failing task must not strand the tasks behind it. If load throws an unchecked exception, the close waiting behind it still has to run, or the media stays open. I run the remainder of the queue in a finally block, so it proceeds after any failure while the exception still travels on to the workers as it does now. If a later task in the same queue fails as well, the later exception replaces the earlier one, which I accept. The remainder runs by recursion, whose depth is the number of tasks handled in one go, and for one media that stays small.

The submission itself can fail, for instance if the workers refuse new work after being shut down. Were the queue left in the map then, every later task for that media would join something no thread will ever run, and destroy would believe work was outstanding. So schedule removes the queue again before passing the exception on. The caller still gets the exception from submit as it does today.

In destroy I keep the direct close for a media with no work outstanding, so in the ordinary case it still happens on the calling thread before destroy returns. Only a media with work in its queue is treated differently: its close is added behind that work. The visible consequence is that destroy may return a little before such a media is closed. It relies on the workers finishing what they have accepted, and whether the shutdown sequence of the viewer allows that still has to be checked. Running the whole queue as one submitted task helps, because the added close needs no new submission.

With the new lines the first example gives the service close(M), then open(M), and the second list keeps its media open. The request-then-release example gives open(M), then close(M), whichever worker is free first. For destroy with a waiting load, the close is queued behind it, so the service sees open(M), then close(M), and nothing remains open. The price is that a reload waits for the earlier close to finish, which only delays the moment the new list becomes ready.

I considered dropping a load that has not started when its list is released, which would save a round trip. That would leave a list that never becomes ready in the hands of whoever still holds a reference, whereas at present its load still runs. I leave that alone. The constructor keeps its four arguments too, so AnnotationComponent goes on building the repository as it does.

Tests can pin this with a workers double that collects submitted tasks and a recording service. Requesting, releasing and requesting M again before anything runs should leave one submitted task, and running it should record open, close, open. Destroying with a collected load should record nothing until the task runs, then open and close. A load whose open throws should still be followed by the close, with the exception reaching the caller of the task. Two different media should produce two submitted tasks, and a double that runs tasks at once should still work, since the repository lock can be taken again by the same thread.

@@ -4,8 +4,10 @@
  * in the map and schedules load, which opens the media on the annotation service, reads the
  * allowed actions and wraps each annotation before handing them to the list. release lowers the
  * count and, once it is zero and no annotation is modified, drops the list and closes the media on
- * a worker thread. All public methods lock on the repository, while load and the close in release
- * run outside that lock.
+ * a worker thread. The loads and closes of one media go through a queue kept for that media and
+ * run one at a time, in the order they were scheduled, so that the service sees them in the order
+ * the callers acted; different media do not wait for each other. All public methods lock on the
+ * repository, while the queued loads and closes run outside that lock.
  */
 package com.quatetix.mscope.viewer.component.annotations.model;
 
@@ -24,11 +26,14 @@
 import com.quatetix.mscope.media.comm.client.service.annotation.AnnotationApiException;
 import com.quatetix.mscope.media.comm.client.service.annotation.AnnotationConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -50,6 +55,11 @@
      * them in that order; each entry pairs the list with its user count.
      */
     private final Map<MediaReference, OpenList> lists = new LinkedHashMap<MediaReference, OpenList>();
+    /**
+     * The outstanding service work of each media. A media has an entry only while a load or close
+     * of it is waiting or running, whether or not it still has a list.
+     */
+    private final Map<MediaReference, MediaTasks> tasks = new HashMap<MediaReference, MediaTasks>();
 
     public AnnotationRepositoryImpl(AnnotationApi api, ValueGetter<MediaSetView> mediaSetView,
             ValueLookup<MediaReference, ValueSource2<DisplayedSlideDescription>> displayedSlides,
@@ -81,11 +91,12 @@
             open = new OpenList(new AnnotationModelListImpl(media));
             lists.put(media, open);
             final AnnotationModelListImpl list = open.list;
-            workers.submit(new Runnable() {
+            schedule(media, new Runnable() {
                 @Override
                 public void run() {
                     // Runs on a worker thread without the repository lock, so the list becomes
-                    // ready some time after getAnnotations has returned it.
+                    // ready some time after getAnnotations has returned it. A close still due
+                    // from an earlier list of the same media runs first.
                     load(list);
                 }
             });
@@ -113,25 +124,29 @@
         // A list holding modified annotations stays registered with no users, so the next
         // getAnnotations for that media returns it with the edits intact.
         if (open.users == 0 && !hasModified(list)) {
-            lists.remove(list.getMediaReference());
-            final MediaReference media = list.getMediaReference();
-            workers.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // The media is captured before scheduling, and the close runs on a worker
-                    // thread after the list has left the map.
-                    api.close(media);
-                }
-            });
+            MediaReference media = list.getMediaReference();
+            lists.remove(media);
+            // The close runs on a worker thread after the list has left the map. It waits for the
+            // load of this list, and comes before the load of any list requested later for the
+            // same media.
+            schedule(media, closeOf(media));
         }
     }
 
     @Override
     public synchronized void destroy() {
         for (MediaReference media : lists.keySet()) {
-            // Unlike release, closes each media on the calling thread while holding the lock, and
-            // whether or not it has unsaved changes.
-            api.close(media);
+            // Unlike release, closes each media whether or not it has unsaved changes.
+            MediaTasks outstanding = tasks.get(media);
+            if (outstanding == null) {
+                // Nothing else is due for the media, so it is closed on the calling thread while
+                // holding the lock.
+                api.close(media);
+            } else {
+                // A load that is waiting or running could open the media after a close made here,
+                // so the close goes behind it and runs on the worker thread.
+                outstanding.waiting.add(closeOf(media));
+            }
         }
         lists.clear();
     }
@@ -143,6 +158,53 @@
             }
         }
         return false;
+    }
+
+    private Runnable closeOf(final MediaReference media) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                api.close(media);
+            }
+        };
+    }
+
+    /**
+     * Runs the task on a worker thread, after all tasks scheduled earlier for the same media. Must
+     * be called with the repository lock held, so that the order of the tasks is the order of the
+     * calls that led to them.
+     */
+    private void schedule(MediaReference media, Runnable task) {
+        MediaTasks outstanding = tasks.get(media);
+        if (outstanding != null) {
+            // A worker has been asked to run this queue and looks for more work before leaving it.
+            outstanding.waiting.add(task);
+            return;
+        }
+        MediaTasks created = new MediaTasks(media);
+        created.waiting.add(task);
+        tasks.put(media, created);
+        try {
+            workers.submit(created);
+        } catch (RuntimeException e) {
+            // No worker will run the queue, so later tasks must not be added to it.
+            tasks.remove(media);
+            throw e;
+        }
+    }
+
+    /**
+     * Taking the next task and dropping an empty queue are one step under the lock, so a task
+     * cannot be added to a queue that its worker has already left.
+     *
+     * @return the next task to run, or null when the queue was empty and has been dropped
+     */
+    private synchronized Runnable nextTask(MediaTasks queue) {
+        Runnable task = queue.waiting.poll();
+        if (task == null) {
+            tasks.remove(queue.media);
+        }
+        return task;
     }
 
     private void load(AnnotationModelListImpl list) {
@@ -196,4 +258,32 @@
             this.list = list;
         }
     }
+
+    /**
+     * The loads and closes due for one media, run one after the other by a single worker. The
+     * queue is only read and changed while holding the repository lock.
+     */
+    private final class MediaTasks implements Runnable {
+        private final MediaReference media;
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+        private MediaTasks(MediaReference media) {
+            this.media = media;
+        }
+
+        @Override
+        public void run() {
+            Runnable task = nextTask(this);
+            if (task == null) {
+                return;
+            }
+            try {
+                task.run();
+            } finally {
+                // The rest runs even when this task fails, so a failed load is still followed by
+                // its close; the exception goes on to the workers afterwards.
+                run();
+            }
+        }
+    }
 }
